Log uploads can stop for good on a device. If the saved progress record points at a zip that is no longer on disk, or every part was accepted but the server never returned a final path, each later run picks up the same record, sends nothing and keeps it. No new logs are ever packed. A run should recognise a record it cannot continue, discard it with any leftover zip and start a fresh upload. An expired upload should not leave its zip behind either. Interrupted uploads that still have parts to send must keep resuming where they stopped.

The worker begins by loading an UploadStatInfo from LocalCache, and the only question it asks is whether that record is null. A null record leads to a new zip and a new record; anything else is treated as an upload to be continued. Nothing checks whether continuing is possible. That is the root of the problem, because a record can outlive its usefulness in at least two ways, and neither has a way out.

The first way is a missing zip. The file is opened straight from getFilePath(), and if it has gone, FileInputStream throws FileNotFoundException. The zip probably lives in a cache directory, which the user or the system may empty at any time without the app being told. The failure is probably caught and logged further on, but nothing about it removes the record, so the next run loads the same path and fails in the same place.

The second way is a record that has run past its own end. After each accepted part the worker advances partId and saves. When the loop finishes, the zip and the record are deleted only if isPartSuccess is true, and that needs a response with a non-empty path or a 413 on the last part. If the final part gets a plain 200 without a path, partId already points one past the last part and the record stays. The same state arises if the process dies after the last save and before the cleanup.

Numbers make this clear. Take a zip of 1200000 bytes. It goes out as 524288, 524288 and 151424 bytes, and assuming numbering starts at 1, which the partId minus one in the skip suggests, the saved partId ends at 4. On the next run the present code skips 3 times 524288, which is 1572864 bytes and beyond the file. The first read returns -1, the loop body never runs, isPartSuccess stays false, and the record survives to do the same again.

With the new check, that record gives an offset of 1572864, which is not less than 1200000, so the worker discards it and goes on to build a new zip in the same run. If the same upload had been paused with partId at 2, the offset would be 524288, which is less than 1200000. The record is then kept and the upload continues from the second part exactly as it does today.

So I want one question answered right after loading: does this record still have bytes to send? It does when its path is set, the path is a regular file, and the offset of its next part lies before the end of that file. I put this in isResumable, and when the answer is no the worker drops the record and sets the local variable to null. The existing null branch then takes over, and there is no second route for starting an upload.

The comparison has to be strict. A zip of exactly 1048576 bytes is two full parts, and after both are accepted the next offset equals the length. Letting equality through would keep precisely the dead record I am trying to clear. An empty file also fails the check, with an offset of 0 against a length of 0, and that is right, since there is nothing in it that could ever be sent.

The offset used by the check must be the one used by the skip, or the two could disagree about where a record stands. I therefore compute it in one helper, getPartOffset, and give the part size a name that the buffer shares. The value stays 524288, since the server and the saved partId both depend on it. I do the multiplication in long: if partId is an int, the present product overflows once 4096 parts are behind it, and the check would then compare a negative offset.

The end of the loop deserves a change of its own and should not lean on the next run alone. Reaching it means a read returned -1, so every part of the file has been accepted. Whether a path came back or not, the record has nothing left to resume, and keeping the zip only occupies space. I discard both in either case and keep isPartSuccess to choose which message is logged. The start-up check still matters for records already stuck on devices and for a process killed just before cleanup.

I considered stepping partId back by one when no path arrives, so that the last part is sent again and perhaps answered with a 413. That rests on how the server treats a repeated final part, which I cannot confirm from this code, and it could loop just as endlessly. I also considered removing the record whenever an exception occurs, but that would throw away progress on ordinary read or network failures, which are exactly what resuming is for.

The 503 branch has a smaller version of the same fault. It calls localCache.remove() because the upload has expired, but leaves the zip where it is. With the record gone, nothing in the upload flow knows that path any more, and a fresh upload probably gets a file name of its own, so the old zip just sits there. Sending this branch through the same discard step fixes that. The stream is still open at that moment, but the completion path already deletes the zip before closing it, so this is nothing new.

Inside the discard step the order matters. The zip goes first and the record second, as on the completion path now. If the process dies between the two, a record without a file remains, and the next run recognises and clears it. The other order could leave a zip that no record mentions. The step also accepts an empty path, because a record without one is among those that isResumable rejects.

For callers, the visible difference is that a later run packs and sends new logs where it used to do nothing. The main screen starts the uploads and also asks for the zip directory to be deleted. If that deletion lands while a part is in flight, the worker's next save can write the record back after the file has gone, and the start-up check now handles that too. Debug screens that only ask for a zip path keep their files, because discarding touches only the path stored in the record.

Tests should pin four starting records. One with a missing zip and one with partId past the end must both lead to a new zip and a new record in the same run. One at an exact multiple of the part size must be discarded too. One with a part remaining must keep its fileId and partId and send from the right offset. Two response cases complete the set: a final 200 without a path, and a 503, each of which must leave neither zip nor record. I have not checked how easily LocalCache and UploadRequest can be replaced in a test, so isResumable may be the simplest point to start from.

@@ -63,6 +63,11 @@
      */
     private int DEFAULT_RETRY_COUNT = 2;
     /**
+     * Bytes per part. Saved partId values count in this unit, so a different size would make
+     * existing records resume at the wrong place.
+     */
+    private static final int PART_SIZE = 524288;
+    /**
      * volatile because the worker thread writes it while upload and the receiver read it from
      * other threads.
      */
@@ -138,9 +143,16 @@
                 isUploadIng = true;
                 LocalCache localCache = new LocalCache(UploadStatInfo.class);
                 UploadStatInfo uploadStatInfo = (UploadStatInfo) localCache.get();
-                // No saved record means a fresh upload: a new zip is built and a record is
-                // persisted. An existing record resumes its earlier zip with its saved fileId and
-                // partId.
+                // A record whose zip is gone, or whose parts have all been accepted already, can
+                // never finish. It is dropped here so that a new upload takes its place.
+                if (uploadStatInfo != null && !isResumable(uploadStatInfo)) {
+                    LogHelper.getInstance().i("LogUpLoadManager:", "断点记录已无法续传，删除后重新打包上传");
+                    discardUpload(localCache, uploadStatInfo);
+                    uploadStatInfo = null;
+                }
+                // No usable record means a fresh upload: a new zip is built and a record is
+                // persisted. A record that was kept resumes its earlier zip with its saved fileId
+                // and partId.
                 if (uploadStatInfo == null) {
                     String filePath = getUploadLogFile();
                     if (TextUtils.isEmpty(filePath)) {
@@ -235,10 +247,10 @@
                 try {
                     bis = new BufferedInputStream(new FileInputStream(uploadStatInfo.getFilePath()));
                     //bufferSize是根据分片大小决定的
-                    byte[] buffer = new byte[524288];
+                    byte[] buffer = new byte[PART_SIZE];
                     int partLen = -1;
                     //需要进行跳过
-                    bis.skip((uploadStatInfo.getPartId() - 1) * 524288);
+                    bis.skip(getPartOffset(uploadStatInfo));
                     boolean isPartSuccess = false; //是否已拿到完整文件的path
                     // Each pass reads at most one part; the final read may be shorter than the
                     // buffer.
@@ -265,7 +277,8 @@
                                 LogHelper.getInstance().i("LogUpLoadManager:", "分片上传成功:" + slice.data);
                                 // A non-empty "path" in a response, or code 413 on the last part,
                                 // marks the whole file as done.
-                                // Only then are the file and the record deleted.
+                                // The flag only picks the closing log message; the file and the
+                                // record are deleted after the last part either way.
                                 if(slice.data != null && !TextUtils.isEmpty(slice.data.optString("path"))) {
                                     isPartSuccess = true;
                                 }
@@ -278,7 +291,9 @@
                                 return;
                             } else if (slice.code == 503) {
                                 //如果接口返回503的话，说明分片上传过期了，直接删除缓存，重新上传
-                                localCache.remove();
+                                // The zip goes too: the next run builds its own, and nothing else
+                                // would refer to this one.
+                                discardUpload(localCache, uploadStatInfo);
                                 LogHelper.getInstance().i("LogUpLoadManager:", "分片上传过期了，需要重新上传了");
                                 isUploadIng = false;
                                 return;
@@ -319,19 +334,17 @@
 
                     LogHelper.getInstance().i("LogUpLoadManager:", "上传结束！！！！！！");
 
-                    // Without a "path" response or a 413 on the last part, the file and record
-                    // remain, and the next run resumes from the saved partId.
+                    // The loop ends here only when every part has been accepted, so the record has
+                    // nothing left to resume, whether or not a "path" came back.
                     if(isPartSuccess) {
-                        //删除文件和本地记录的缓存
                         LogHelper.getInstance().i("LogUpLoadManager:", "上传结束完整结束了，删除本地上传文件，并且，删除断点记录");
-                        // The zip and the record are removed together, so the next run starts a
-                        // fresh upload.
-                        File uploadFile = new File(uploadStatInfo.getFilePath());
-                        if (uploadFile.exists()) {
-                            uploadFile.delete();
-                        }
-                        localCache.remove();
-                    }
+                    } else {
+                        LogHelper.getInstance().i("LogUpLoadManager:", "分片已全部上传，但没有拿到path，删除本地上传文件和断点记录，下次重新上传");
+                    }
+                    //删除文件和本地记录的缓存
+                    // The zip and the record are removed together, so the next run starts a fresh
+                    // upload.
+                    discardUpload(localCache, uploadStatInfo);
 
                     //关闭IO流
                     bis.close();
@@ -355,6 +368,46 @@
                 isUploadIng = false;
             }
         });
+    }
+
+    /**
+     * Position in the zip where the record's next part begins. Computed as long so that a high
+     * partId cannot overflow.
+     */
+    private long getPartOffset(UploadStatInfo uploadStatInfo) {
+        return (uploadStatInfo.getPartId() - 1) * (long) PART_SIZE;
+    }
+
+    /**
+     * 判断断点记录是否还能继续上传：zip文件存在，并且还有未上传的分片
+     */
+    private boolean isResumable(UploadStatInfo uploadStatInfo) {
+        String filePath = uploadStatInfo.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File uploadFile = new File(filePath);
+        if (!uploadFile.isFile()) {
+            return false;
+        }
+        // An offset equal to the length means the last part was a full one and is already sent.
+        return getPartOffset(uploadStatInfo) < uploadFile.length();
+    }
+
+    /**
+     * 删除本地上传文件和断点记录
+     */
+    private void discardUpload(LocalCache localCache, UploadStatInfo uploadStatInfo) {
+        // The zip goes first. If the process dies in between, the record left without a file is
+        // recognised by isResumable on the next run.
+        String filePath = uploadStatInfo.getFilePath();
+        if (!TextUtils.isEmpty(filePath)) {
+            File uploadFile = new File(filePath);
+            if (uploadFile.exists()) {
+                uploadFile.delete();
+            }
+        }
+        localCache.remove();
     }
 
     public static LogUpLoadManager getInstance() {
